Moving work into the foreground requires a finished ForegroundInfo up front, so callers pay for building the notification even when the work has already finished or is unknown and the request is refused. Let callers hand over a way to produce it instead, run in the background and only for work that can still go to the foreground. Failures should arrive through the returned future, and existing calls should behave as before.

Today the state lookup comes after the ForegroundInfo exists. The background task reads the state for workSpecId, throws IllegalStateException when it is null or finished, and otherwise passes an already built foregroundInfo to foregroundProcessor.startForeground. Whatever the caller spent on that object, perhaps decoding a large icon or reading text from storage, is wasted when the check refuses the work. It also probably happens on a thread the caller would rather keep free.

I want a second entry point, buildAndSetForegroundAsync, that takes a Callable<ForegroundInfo>. Callable suits this better than Supplier because building may throw a checked exception, and the catch of Throwable can pass that straight to the future. I give it a name of its own instead of overloading setForegroundAsync, so a call with a literal null as its third argument cannot become ambiguous. The new method checks the state, calls the builder, then hands the result to setForegroundAsync and ties the two futures together with setFuture. The rule about null and finished states moves into a private requireUnfinished, so both paths share one condition and one message.

The simpler route would be to call the builder inside the existing task, between the check and startForeground. I decide against it because a slow builder would stretch the time in which the work can finish unnoticed. Delegating means the state is read again after building, at the cost of one more lookup for users of the new method only. Nothing blocks while waiting for the second task, so this is also safe if the executor runs its tasks one at a time.

Take an id whose state is SUCCEEDED. Under the present lines the ForegroundInfo is already built and the future fails with the IllegalStateException. Through the new method the builder is never called and the future fails with the same message. With RUNNING, the builder runs once and its result goes on to setForegroundAsync. If the state is RUNNING at first but SUCCEEDED once the builder returns, the second check refuses the work and startForeground is not reached. A builder that throws an IOException makes the future fail with that IOException.

Cancellation needs care, since building can take a while. I check the future before doing anything and again after the builder returns, so a cancel during building goes no further; once the futures are tied, setFuture should carry a later cancel on to the inner one. Tests should pin down that the builder is not called for a null or finished state, that it is called exactly once for RUNNING, that its exception reaches the future, and that a cancel made inside the builder leaves the processor untouched. For setForegroundAsync itself, a test should confirm that null and finished states still give the same exception and text.

@@ -19,6 +19,7 @@
 import androidx.work.impl.utils.futures.SettableFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * Foreground updater holding the foreground processor, task executor and work spec DAO.
@@ -57,12 +58,7 @@
                 // on a cancelled future.
                 if (!future.isCancelled()) {
                     String workSpecId = id.toString();
-                    WorkInfo.State state = this.workSpecDao.getState(workSpecId);
-                    // A null state means the id is not in the work spec table. For example, a work
-                    // that already succeeded fails here with IllegalStateException.
-                    if (state == null || state.isFinished()) {
-                        throw new IllegalStateException("Calls to setForegroundAsync() must complete before the work completes");
-                    }
+                    requireUnfinished(workSpecId);
                     // The processor is told first, then the dispatcher service receives the
                     // notification intent for the same work id.
                     this.foregroundProcessor.startForeground(workSpecId, foregroundInfo);
@@ -78,4 +74,37 @@
         return future;
     }
 
+    /**
+     * Like setForegroundAsync, but the notification comes from the builder, which is called on the
+     * background executor and only when the work is known and has not finished.
+     */
+    public ListenableFuture<Void> buildAndSetForegroundAsync(Context context, UUID id, Callable<ForegroundInfo> builder) {
+        SettableFuture<Void> future = SettableFuture.create();
+        this.taskExecutor.executeOnBackgroundThread(() -> {
+            try {
+                if (!future.isCancelled()) {
+                    requireUnfinished(id.toString());
+                    ForegroundInfo foregroundInfo = builder.call();
+                    // Building may take a while, so cancellation is checked again here and the
+                    // work's state is checked again by setForegroundAsync.
+                    if (!future.isCancelled()) {
+                        future.setFuture(setForegroundAsync(context, id, foregroundInfo));
+                    }
+                }
+            } catch (Throwable throwable) {
+                future.setException(throwable);
+            }
+        });
+        return future;
+    }
+
+    private void requireUnfinished(String workSpecId) {
+        WorkInfo.State state = this.workSpecDao.getState(workSpecId);
+        // A null state means the id is not in the work spec table. For example, a work that
+        // already succeeded fails here with IllegalStateException.
+        if (state == null || state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before the work completes");
+        }
+    }
+
 }
